The celestial globe only appears for the four names hard-wired into the list: "celestial", "celeste", "celestial globe" and "globo celeste". A player who names a globe in another language gets the standard globe. Addons and compat code cannot add names either.

Other code in the mod should be able to add further names through a public `addName` call. Those names should be treated the same way as the built-in ones. They must also work when added after the globe has already been registered, and calling `addName` must be harmless when Supplementaries is not installed.

Today the globe's names live only in the immutable `NAMES` list. `registerIfForgotten` uses the first entry, "celestial", as a marker. When that key is in Supplementaries' `NAME_CACHE`, it returns at once. Otherwise it builds a new proxy and puts it under all four names. Nothing outside the class can add a name, so the set of trigger words is fixed at compile time.

The obvious extension point is a public static method that records an extra name. I considered making `NAMES` itself mutable, but it is a `List.of` constant, and the comments treat its first element as the marker. Keeping the built-in list untouched, with a separate set for added names, keeps that meaning intact.

The set must tolerate an add from mod setup while the client thread iterates it, because `keepRegistered` probably runs repeatedly from client-side code. A `CopyOnWriteArraySet` gives safe iteration and ignores duplicates. It also keeps insertion order, so registration order stays predictable.

Added names should look like the built-in ones. All four are written trimmed and lower-case, which suggests the lookup key is probably lower-cased on Supplementaries' side. So `addName` strips the input and lower-cases it with `Locale.ROOT`, which avoids the Turkish dotless-i surprise. It skips the name if the result is empty or is already a built-in name. `addName` touches no Supplementaries class, so it is safe when the mod is absent. The name only takes effect the next time `keepRegistered` runs, and that call still returns early when the mod is not loaded.

The marker check is the real obstacle. A name added after the first registration would never reach the cache, because "celestial" is already present and the method returns. So the check has to cover every name: the built-in ones followed by the extras, joined into one list by a small helper. Only the names whose keys are absent are collected, and when none are missing the method still returns before building anything. For a handful of names, a `containsKey` per call costs about the same as the single marker lookup.

When names are missing, the globe to put under them matters. The existing comment promises that every name maps to the same proxy instance. To keep that promise, the method reuses whatever the cache already holds under the first name, and it only creates a fresh proxy when that key is gone, which is the case after the cache was cleared.

Example one: an addon calls `addName("  Himmelsglobus ")` after the globe is registered. At present there is no such call, and a globe named "himmelsglobus" renders as the standard model. With the new lines the stored name is "himmelsglobus". On the next `keepRegistered` call the missing list is just that name. "celestial" is present, so its existing proxy is put under "himmelsglobus" and the texture follows the sky event as before.

Example two: the cache is cleared with that extra name recorded. All five keys are missing, the lookup of "celestial" yields null, and one new proxy goes under all five names.

There are side effects worth stating. If something removes only, say, "celeste" while "celestial" stays, the old code left the hole. The new code refills it with the proxy found under "celestial", which is closer to the intent of keeping the globe registered. If some other globe occupied "celestial", the missing names would now point at that object. The old code assumed "celestial" was ours anyway, so this keeps the same assumption rather than adding a new one. The class Javadoc and the marker comment both become false and need rewording. The body of `celestialGlobe`, the `answer` handler and `keepRegistered` stay as they are. New imports are needed for `Locale`, `Set`, `CopyOnWriteArraySet` and `Stream`.

A test should check several things. Mixed-case and padded input is stored lower-cased and trimmed. Blank names and built-in duplicates are ignored. A name added after registration lands in a map that already holds "celestial" and maps to the identical object. A cleared map gets one proxy shared by every name.

@@ -8,14 +8,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModList;
 
 /**
  * Adds a celestial globe to Supplementaries by putting a GlobeRenderData proxy into its globe name
- * cache under several names. The texture follows the current sky event from ClientSkillState.
+ * cache under several built-in names, plus any names added through addName. The texture follows
+ * the current sky event from ClientSkillState.
  */
 public final class CelestialGlobe {
     public static final String MOD_ID = "supplementaries";
@@ -24,6 +29,8 @@
     private static final String MODEL = "net.mehvahdjukaar.supplementaries.client.GlobeManager$Model";
     private static final List<String> NAMES = List.of(
             "celestial", "celeste", "celestial globe", "globo celeste");
+    // Names added at runtime, already trimmed and lower-cased, never repeating a built-in name.
+    private static final Set<String> EXTRA_NAMES = new CopyOnWriteArraySet<>();
     private static final Map<SkyEvent, ResourceLocation> TEXTURES = Map.of(
             SkyEvent.NONE, texture("celestial"),
             SkyEvent.ECLIPSE, texture("celestial_eclipse"),
@@ -34,6 +41,24 @@
     private static ResourceLocation texture(String name) {
         return ResourceLocation.fromNamespaceAndPath(
                 "celestialskilltree", "textures/entity/globes/" + name + ".png");
+    }
+
+    /**
+     * Adds another name under which a globe shows the celestial texture, for example a
+     * translation. Names are trimmed and lower-cased the way the built-in names are written.
+     * This may be called whether or not Supplementaries is loaded; the name takes effect the next
+     * time keepRegistered runs.
+     */
+    public static void addName(String name) {
+        String normalized = name.strip().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || NAMES.contains(normalized)) {
+            return;
+        }
+        EXTRA_NAMES.add(normalized);
+    }
+
+    private static List<String> allNames() {
+        return Stream.concat(NAMES.stream(), EXTRA_NAMES.stream()).toList();
     }
 
     /** Re-adds the globe whenever Supplementaries' name cache no longer holds it. */
@@ -48,12 +73,17 @@
     private static void registerIfForgotten() {
         Map<String, Object> globesByName = Reflection.hiddenStaticField(
                 MANAGER, "NAME_CACHE");
-        // The first name serves as the marker. If it is present, all four names are assumed
-        // present. If the cache was cleared, all four are put back.
-        if (globesByName.containsKey(NAMES.get(0))) { return; }
-        Object globe = celestialGlobe();
-        // Every name maps to the same proxy instance.
-        NAMES.forEach(name -> globesByName.put(name, globe));
+        // Every name is checked, so names added after the first registration are still put in.
+        List<String> missing = allNames().stream()
+                .filter(name -> !globesByName.containsKey(name))
+                .toList();
+        if (missing.isEmpty()) { return; }
+        // Every name maps to the same proxy instance: missing names join the globe already held
+        // under the first name, and a fresh proxy is only made when that name is gone too, which
+        // is the case after the cache was cleared.
+        Object present = globesByName.get(NAMES.get(0));
+        Object globe = present != null ? present : celestialGlobe();
+        missing.forEach(name -> globesByName.put(name, globe));
     }
 
     private static Object celestialGlobe() {
